Three request paths, GET_TOP_USER_ORG, QUERY_USER_ORG_TREE and GET_ALARM_LIST, lack the leading slash that the paths around them have. Appended to the same base address, they either run into the host name or resolve differently from their neighbours, so the organisation lookups and the alarm history can go to the wrong place. All three should start with a slash. The enterprise user paths, where two of the three slips sit, should also stop repeating their common beginning by hand, so it cannot go wrong in a single entry again. Every other path must keep its exact text, and all must remain compile-time constants.

The constants here are relative paths, and the header says that callers read them by name and must join them to a base address. That puts one silent requirement on the values: they must all have the same shape at the front, because whoever does the joining cannot know which constant has come in. Three of them do not. GET_TOP_USER_ORG is "v2/eums/get_top_user_org", QUERY_USER_ORG_TREE is "v2/eums/query_user_org_tree", and GET_ALARM_LIST is "v1/uac/alarms/history", all without a slash at the start.

The neighbours show that this is a slip and not a convention. GET_USER_ORG and GET_USER_ORG_FILTER sit between the two organisation constants and both begin with "/v2/eums/". NEW_ALARM_QUERY, directly above GET_ALARM_LIST, begins with "/v1/". Nothing in the comment above the organisation block explains a difference; it speaks only of brace slots. I see no reason for a caller to treat these three specially.

Plain concatenation shows the effect. Take a base address that ends in the bare host name, say one ending in "host". With GET_USER_ORG the joined text ends in "host/v2/eums/get_user_org", which is right. With GET_TOP_USER_ORG it ends in "hostv2/eums/get_top_user_org", so the version segment becomes part of the host name and the request is aimed at a machine that probably does not exist. With the slash in place the second case ends in "host/v2/eums/get_top_user_org", the same shape as the first.

The alarm path behaves the same way. Today the same base and GET_ALARM_LIST give "hostv1/uac/alarms/history"; afterwards they give "host/v1/uac/alarms/history". Under URL resolution the symptom is quieter. A path with a leading slash is resolved from the root of the host, while one without is resolved against the path of the base. If the base is just a host, both end up in the same place and the slip is hidden; if the base has a path of its own, the three constants land somewhere other than their neighbours do.

The direct cure is to put the slash in front of the three values, and that has to happen in any case. What gives me pause is the organisation block. The beginning "/v2/eums/" is typed out again for every constant of that family, and two of those copies have lost the same character. A mistake made twice in one short run of lines is likely to be made again when the next path is added by copying the one above it. So I want that beginning to be written once.

I therefore introduce a constant, EUMS_ROOT, with the value "/v2/eums/", and build the paths of that family from it. GET_TOP_USER_ORG becomes EUMS_ROOT + "get_top_user_org", and so on for the other organisation and enterprise paths, for AGREE_JOIN_ENTERPRISE, GET_USER, TEST_LOGIN, QUERY_WHOLE_PATH and RENEWAL_TOKEN. For all but the two faulty ones the resulting text is character for character what it is now. RENEWAL_TOKEN, for example, is still "/v2/eums/renewal_token".

I considered letting the code that joins the address repair a missing slash instead. That would have to be done wherever joining happens, which may be more than one place, and it would leave the wrong values here for the next reader to copy. The data is what is wrong, so the data is what I correct. It also keeps this interface what its header describes, a set of names with no logic that builds or sends anything.

I also considered a shared beginning for GET_ALARM_LIST. There it is one slip in one constant, and the constants beside it, NEW_ALARM_QUERY and SET_TOP, start with a user slot and not with "uac", so a common root would not help the lines someone is likely to copy from. Giving that constant its slash is enough. I would rather leave it as a plain literal than rework paths that are already right.

The place of the slash between the root and the rest needs a decision. With the slash at the end of EUMS_ROOT, each entry adds only its last segment, such as "get_user", and the lines read cleanly. If the root ended without it, every entry would need its own slash, which is the very character that has gone missing here. The comment on the constant says that it includes both slashes, so that nobody writes a second one.

Compile-time constancy matters too. The comment above the interface says the compiler copies the values into the classes that use them, and callers may rely on that, for instance in annotations or switch labels. Joining a constant string to a literal with + is still a constant expression in Java, so these fields keep that property. The only condition is order: a field's initializer may not use, by its simple name, a field declared further down. EUMS_ROOT therefore goes at the very top of the interface, ahead of its first use in AGREE_JOIN_ENTERPRISE.

The copying has a practical consequence. A class compiled against the old values keeps "v2/eums/get_top_user_org" until it is compiled again. A clean build settles that, but an incremental build that fails to notice the dependency could leave a stale path behind, so I would build from scratch before checking the result.

The remaining risk lies with callers that have already worked around the slip. If some code puts a slash in front of GET_ALARM_LIST itself, it produces two slashes after this. I consider that unlikely but it still has to be checked, by searching for uses of the three names. The same search should look for any comparison against the old text, for example in an interceptor that recognises a request by its path, since the text of these three values is exactly what differs.

Two comments need attention. The header describes the constants as request paths, which is not quite true of EUMS_ROOT, so it should say that this one is only a shared beginning. It should also state the rule that was silent until now, that every path starts with a slash, because that rule is what a person adding a constant has to know. The remark above TEST_LOGIN, which calls it a v2 path separate from the v1 login string, stays correct because its value is unchanged.

A test should pin down the rule more than the three instances. Walking over the String fields of the interface by reflection and asserting that each value starts with "/" would fail today on exactly the kind of slip described here, and would guard later additions. Beside it I would assert the full text of GET_TOP_USER_ORG, QUERY_USER_ORG_TREE and GET_ALARM_LIST, and of a few paths built from the root, such as GET_USER and TEST_LOGIN, as written-out literals. That catches a doubled or missing slash at the seam, which a check of the first character alone would miss.

@@ -5,6 +5,10 @@
  * slots in braces, such as {user_id} or {device_id}, that must be replaced before use. Two use a
  * %s format slot instead, and one embeds a query string. Several names map to the identical
  * string, so a path alone does not tell which operation a caller meant.
+ *
+ * Every path starts with a slash, so that all of them join to the base address in the same way.
+ * EUMS_ROOT is not a request path of its own: it is the shared beginning from which the paths under
+ * /v2/eums/ are built.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -15,11 +19,19 @@
  */
 public interface URLS {
     /**
+     * Shared beginning of the enterprise user paths. It includes both the leading and the trailing
+     * slash, so a path adds only its last segment: EUMS_ROOT + "get_user" is /v2/eums/get_user.
+     * It must stay above the constants that use it, since a field initializer cannot refer to a
+     * field declared further down.
+     */
+    String EUMS_ROOT = "/v2/eums/";
+
+    /**
      * Identical to NEW_LOGIN. Editing one of the two leaves the other unchanged.
      */
     String LOGIN = "/v1/users/login";
 
-    String AGREE_JOIN_ENTERPRISE = "/v2/eums/join_enterprise";
+    String AGREE_JOIN_ENTERPRISE = EUMS_ROOT + "join_enterprise";
 
     /**
      * {user_id} is a brace slot: with user_id u1 the path becomes /v1/udms/u1/shares/powers.
@@ -71,7 +83,7 @@
      */
     String RENEW_AL_TOKEN = "/v1/users/{user_id}/tokens/renewal";
 
-    String GET_USER = "/v2/eums/get_user";
+    String GET_USER = EUMS_ROOT + "get_user";
 
     String MODIFY_USER_INFO = "/v1/users/{user_id}/info";
 
@@ -186,19 +198,19 @@
      * The org and device paths below this point take no brace slots, so any user or org
      * identifiers cannot be carried in the path itself.
      */
-    String GET_TOP_USER_ORG="v2/eums/get_top_user_org";
-
-    String GET_USER_ORG="/v2/eums/get_user_org";
-
-    String GET_USER_ORG_FILTER="/v2/eums/get_user_org_filter";
-
-    String QUERY_USER_ORG_TREE="v2/eums/query_user_org_tree";
-
-    String GET_ENTERPRISE_INFO = "/v2/eums/get_app_enterprise_info";
-
-    String GET_ENTERPRISE_LIST = "/v2/eums/get_enterprise_list_app";
-
-    String GET_INVITATION_ENTERPRISE_LIST = "/v2/eums/get_enterprise_invite_list";
+    String GET_TOP_USER_ORG = EUMS_ROOT + "get_top_user_org";
+
+    String GET_USER_ORG = EUMS_ROOT + "get_user_org";
+
+    String GET_USER_ORG_FILTER = EUMS_ROOT + "get_user_org_filter";
+
+    String QUERY_USER_ORG_TREE = EUMS_ROOT + "query_user_org_tree";
+
+    String GET_ENTERPRISE_INFO = EUMS_ROOT + "get_app_enterprise_info";
+
+    String GET_ENTERPRISE_LIST = EUMS_ROOT + "get_enterprise_list_app";
+
+    String GET_INVITATION_ENTERPRISE_LIST = EUMS_ROOT + "get_enterprise_invite_list";
 
     String EUDMS_GET_ORG_DEVICES = "/v1/internal/eudms/enterprises/enterprise_id/orgs/org_id/devices";
 
@@ -349,7 +361,7 @@
 
     String NEW_ALARM_QUERY = "/v1/{user_id}/alarms/history";
 
-    String GET_ALARM_LIST = "v1/uac/alarms/history";
+    String GET_ALARM_LIST = "/v1/uac/alarms/history";
 
     String SET_TOP = "/v1/{user_id}/top-objects";
 
@@ -393,7 +405,7 @@
     /**
      * A v2 login path, separate from the v1 string that LOGIN and NEW_LOGIN share.
      */
-    String TEST_LOGIN = "/v2/eums/login";
+    String TEST_LOGIN = EUMS_ROOT + "login";
 
     String GET_ALARM_INFO = "/v1/uac/alarms/info";
 
@@ -469,7 +481,7 @@
 
     String QUERY_DEVICE_ORGS = "/v1/{user_id}/device-orgs/{device_org_id}/devices";
 
-    String QUERY_WHOLE_PATH = "/v2/eums/query_whole_path";
+    String QUERY_WHOLE_PATH = EUMS_ROOT + "query_whole_path";
 
     /**
      * Same string as ALL_DEVICE_LIST.
@@ -503,7 +515,7 @@
 
     String GET_PUSH_SWITCH = "/v1/mns/get_switch";
 
-    String RENEWAL_TOKEN = "/v2/eums/renewal_token";
+    String RENEWAL_TOKEN = EUMS_ROOT + "renewal_token";
 
     String P2P_STS = "/v1/{user_id}/devices/p2p_connect_info_sts";
 
